renderField does not keep track of its modifier argument. It compares state, placeholder, webViewHolder and onValueChange with the previous composition, but never the modifier. A caller that passes no change information for the modifier therefore has the body run on every recomposition, even when all five arguments are equal. The column is also always told that its modifier is static, so a new modifier can fail to reach it. The modifier should be tracked like the other arguments: equal inputs allow a skip, and a new modifier takes effect without rebuilding the remembered content callback.

The flags word gives each argument a three-bit group, and the present code fills four of them: 32 or 16 for state, 256 or 128 for placeholder, 2048 or 1024 for webViewHolder, 16384 or 8192 for onValueChange. The modifier's group, bits 1 to 3, is only whatever arrives in changedFlags. The skip test masks with 0x2493, which includes the modifier's "same" bit of value 2, and wants exactly 9362. So the test depends on a fact that nothing in this method establishes. Further down, the column call gets a literal 6 as its changed flags, which in the Compose convention marks its first parameter, the modifier, as static.

Those two spots go wrong in opposite directions. Take changedFlags of 0 with all arguments equal to last time. The present lines produce 16 + 128 + 1024 + 8192 = 9360, which is not 9362, so the body runs although nothing is different. With the modifier compared as well, the result gains 2, becomes 9362, and the body is skipped whenever the composer itself is skipping.

Now take changedFlags of 0 and a new modifier, with the other four equal. Today the sum is again 9360 and the body runs, but the column is handed 6. Its content callback is the remembered one, so the column probably sees no reason to do anything and keeps the old modifier. With the comparison in place the flags are 9360 + 4 = 9364; masked with 0x2493 that is 9360, so the body still runs, and the column receives 9364 & 0xe, which is 4, meaning changed. That is the value it needs in order to pick the new modifier up.

Fixing only one spot is not enough. Comparing the modifier while still passing 6 would cure the needless runs and leave the stale modifier. Passing the group on without comparing would send 0 for an uninformed caller, which is safe for the column but leaves the skip test unreachable. I also considered comparing an argument only when the caller's group is empty. The four existing comparisons are unconditional, though, and changing that would alter how they treat flags the caller does supply, so the modifier simply joins them on the same terms.

A fifth set of hand-computed numbers would make the flag arithmetic harder to check, so I name the position of each group and let two small helpers do the shifting. The masks come out as before: 0xe shifted by 3, 6, 9 and 12 gives 0x70, 0x380, 0x1c00 and 0xe000, and 4 shifted by the same amounts gives 32, 256, 2048 and 16384. The rebuild condition keeps its four inputs. FieldCallbackLambda is constructed from state, placeholder, onValueChange and webViewHolder and does not take the modifier, so a new modifier must not cause a new callback. Short-circuiting the condition is safe because each check is plain arithmetic on an int.

A caller that already declares the modifier static passes 6. Or-ing in 2 or 4 leaves that group at 6, so the skip decision and the value given to the column are what they are now. Bit 0 is part of the skip test, and 0xe excludes it, so a forced run of this method is not forwarded to the column as a forced run. If a caller marks the modifier as changed while it equals the stored one, 4 | 2 reads as 6 and a skip is allowed, which is harmless for equal values and matches how the other groups already merge.

A test should recompose with changedFlags of 0 and five equal arguments and expect the skip. It should then change only the modifier and expect the column to show it while the remembered callback stays the same instance. A third case should change only state and expect a new callback, and a fourth should pass 6 for the modifier and confirm that skipping still works. It still has to be checked that the restart path hands its flags back in a form that fits these groups, but the modifier makes no new demand there beyond what the other four already do.

@@ -13,28 +13,45 @@
 
 public final class ComposeFieldHelper {
 
+    // Every argument owns a three-bit group in the flags word, starting at bit 1 plus its shift.
+    // Within a group 2 means same, 4 means changed and 6 means static.
+    private static final int GROUP_MASK = 0xe;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int PLACEHOLDER_SHIFT = 6;
+    private static final int WEB_VIEW_HOLDER_SHIFT = 9;
+    private static final int ON_VALUE_CHANGE_SHIFT = 12;
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (4 << shift);
+    }
+
     public static final void renderField(Modifier modifier, kotlinx.collections.immutable.PersistentList state, String placeholder, WebViewHolder webViewHolder, Function1 onValueChange, Composer composer, int changedFlags) {
         state.getClass();
         placeholder.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(891798508);
-        // Each argument has a three-bit group: state uses bits 4-6 (32 changed, 16 same),
-        // placeholder bits 7-9, webViewHolder bits 10-12 and onValueChange bits 13-15; modifier is
-        // never compared here, so its bits come only from changedFlags.
+        // All five arguments are compared, and the results are merged into the caller's flags. A
+        // group the caller already marks static (6) stays static whatever the comparison says.
         int dirtyFlags = changedFlags
-                | (composerImpl.changed(state) ? 32 : 16)
-                | (composerImpl.changed(placeholder) ? 256 : 128)
-                | (composerImpl.changed(webViewHolder) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onValueChange) ? 16384 : 8192);
+                | changeBits(composerImpl.changed(modifier), MODIFIER_SHIFT)
+                | changeBits(composerImpl.changed(state), STATE_SHIFT)
+                | changeBits(composerImpl.changed(placeholder), PLACEHOLDER_SHIFT)
+                | changeBits(composerImpl.changed(webViewHolder), WEB_VIEW_HOLDER_SHIFT)
+                | changeBits(composerImpl.changedInstance(onValueChange), ON_VALUE_CHANGE_SHIFT);
         // 0x2493 picks bit 0 and the low bit of each group (2, 16, 128, 1024, 8192); the body is
         // skipped only when these equal 9362, meaning every group reads same and bit 0 is clear,
         // and the composer is skipping.
         if (((dirtyFlags & 0x2493) != 9362 || !composerImpl.getSkipping())) {
-            // For example, a new state gives (dirtyFlags & 0x70) == 32, which forces a fresh
-            // callback lambda below even if the other three inputs are unchanged.
-            boolean changedState = (dirtyFlags & 0x70) == 32 |
-                    (dirtyFlags & 0x380) == 256 |
-                    (dirtyFlags & 0xe000) == 16384 |
-                    (dirtyFlags & 0x1c00) == 2048;
+            // A change in any of these four forces a fresh callback lambda below. The modifier is
+            // left out because the lambda does not capture it.
+            boolean changedState = isMarkedChanged(dirtyFlags, STATE_SHIFT)
+                    || isMarkedChanged(dirtyFlags, PLACEHOLDER_SHIFT)
+                    || isMarkedChanged(dirtyFlags, ON_VALUE_CHANGE_SHIFT)
+                    || isMarkedChanged(dirtyFlags, WEB_VIEW_HOLDER_SHIFT);
             Object remembered = composerImpl.rememberedValue();
             if (changedState || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FieldCallbackLambda(state, placeholder, onValueChange, webViewHolder);
@@ -52,7 +69,8 @@
                     null,
                     (Function1) remembered,
                     composerImpl,
-                    6,
+                    // The modifier is the column's first parameter too, so its group fits as is.
+                    dirtyFlags & (GROUP_MASK << MODIFIER_SHIFT),
                     510
             );
         } else {
